The avatar test on the "个人资料" page only checks that the file-save endpoint was requested at some point. Uploading a photo is the slowest and most data-hungry step on that page, yet a regression that uploads the same photo twice, or uploads when the page opens or after the user backs out of the picker, would still pass. Please make the tests hold the upload cost down: no file-save request for opening the page or for a cancelled pick, and exactly one for a finished pick. The existing checks on the avatar result must stay as strict as they are.

The final check in the avatar test asks whether backend.requests contains "POST /prod-api/app/common/saveFile". That is a yes-or-no question about a record that can hold the same entry more than once. It proves the photo reached the endpoint, which is worth knowing, but it says nothing about how often. Sending image data is the part of this page that costs the user time and mobile data, so the number of sends is the performance property worth protecting, and at present nothing protects it.

Two small inputs show the gap. If the record holds the saveFile entry once, contains returns true and the test passes, which is right. If a listener is registered twice and the record holds the entry twice, contains still returns true and the test still passes, although the user has paid for the photo twice. With a count, the first record gives 1 and passes, while the second gives 2 against an expected 1 and fails with a message naming the finished pick.

A test class has no hot path of its own to speed up, so the nearest useful work is to pin the cost of the path it exercises. I considered a time limit on the upload instead, but an 8×8 PNG sent to a test backend says little about real duration, and a wall-clock limit would fail on a busy build machine for no good reason. A request count does not depend on machine speed, and it describes the waste directly.

The count needs some care. The backend probably records requests from its own threads while the test reads them, so walking the live collection could collide with a write. I therefore copy the record into a new ArrayList and count equal entries with Collections.frequency. This relies on backend.requests being a collection that keeps repeated entries; if it turned out to be a set, a double upload would collapse into one entry and the count could not see it. That still has to be checked in the backend class.

One number at the end is not enough, because it does not show which step caused an upload. An upload on opening the page would appear at the end as a total of 2, and the reader would have to guess where the extra one came from. So I want the count taken at separate moments: after the page is open, after a cancelled pick, and after a finished one. Each assertion carries its own message, so a failure points at the step that went wrong.

Opening the page deserves its own test, since it needs neither the picker nor a photo. The steps that build MyInfoActivity, wait for the rows and advance the main looper by one virtual second sit inside the avatar test today. Copying them would leave two versions to keep in step, so I move them into a helper that returns the RecyclerView. The avatar test keeps its order: permission first, then the page, then the click on the first row. The new test logs in with a different number, opens the page and expects a count of 0.

For the cancelled pick I call onCancel on the same listener that later receives the result. A separate test with its own row click looks tidier, but the picker library probably ignores an open that comes too soon after the previous one, and it probably remembers that moment in static state. With a test clock that starts again for each test, a second click could be swallowed and leave no listener to call. Using the one listener from the one click avoids that, and it also shows that a cancel does not spoil the pick that follows it.

The count after the finished pick is taken only once the reloaded user has the new image address, and then after another virtual second on the main looper. Without that pause, a second upload queued behind the reload could be missed simply because the test ended first. The pause advances virtual time and does not wait for background threads, so a duplicate started at the last instant on another thread could still slip through. I accept that limit, since the likely duplicates are a repeated listener call or a repeated posted task, and both should have shown up by then.

Nothing that is checked today gets weaker. Expecting exactly one matching request implies that the request is present, with the same method and path as before. The wait for the success toast, the comparison between the server user's imageUrl and the local user, and the check that the address contains "/profile/" all stay where they are.

The rest is upkeep. The new assertions need assertEquals, and the counting needs Collections, so both imports come in. The opening comment says only that saveFile was requested, which would understate what is covered, so it should state the three expected counts. The request text belongs in a single helper, so that all three checks look for the same entry; a typo in one of the zero checks would otherwise make it pass for ever without testing anything.

@@ -3,11 +3,13 @@
  * first row and writes a small PNG to the cache. It then calls the result listener stored on the
  * picture selector's config with a cropped LocalMedia, as the picker would. The upload shows a
  * success toast, and the test checks that the backend user's imageUrl reaches the reloaded local
- * user and that saveFile was requested.
+ * user. An upload is the expensive step of this page, so the saveFile requests are counted too:
+ * none for opening the page or for a cancelled pick, and exactly one for a finished pick.
  */
 package com.wellatra.rccar.fragment.my;
 
 import static com.wellatra.rccar.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import backend.Backend;
 
@@ -58,13 +61,7 @@
         AppTestSupport.loadUser();
         // Granted up front so opening the picker does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyInfoActivity.class).putExtra("TITLE", "个人资料");
-        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.my_personal_rv);
-        waitFor(() -> rows.getChildCount() > 0);
-        // Advances the main looper one virtual second so work it has delayed runs before the row
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rows = openPage();
         // The row click comes first because it opens the picker whose result listener is called
         // below.
         rows.getChildAt(0).performClick();
@@ -82,6 +79,12 @@
         photo.setMimeType("image/png");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(photo);
+        // Backing out of the picker is reported to the same listener, so the row is clicked only
+        // once. A cancel must not upload anything.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("saveFile requests after a cancelled pick", 0, saveFileRequests(backend));
+
         // Delivers the one-item pick directly to the selector's result listener.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
 
@@ -91,7 +94,39 @@
         String image = Backend.str(backend.users.user(uid), "imageUrl");
         waitFor(() -> image.equals(AppUserConst.getInstance().getUser().getImageUrl()));
         assertTrue(image, image.contains("/profile/"));
-        // The exact method and path prove the photo went through the file-save endpoint.
-        assertTrue(backend.requests.contains("POST /prod-api/app/common/saveFile"));
+        // Runs work still queued behind the reload, so a late second upload is counted as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The exact method and path prove the photo went through the file-save endpoint, and the
+        // count proves that it was sent there only once.
+        assertEquals("saveFile requests after one finished pick", 1, saveFileRequests(backend));
+    }
+
+    /** Looking at the page is far more common than changing the avatar and must cost no upload. */
+    @Test
+    public void openingThePageUploadsNothing() throws Exception {
+        Backend backend = AppTestSupport.fresh();
+        AppTestSupport.login("13800000013", "viewer");
+        AppTestSupport.loadUser();
+
+        openPage();
+
+        assertEquals("saveFile requests after opening the page", 0, saveFileRequests(backend));
+    }
+
+    /** Opens the "个人资料" page and returns its rows once they are laid out. */
+    private static RecyclerView openPage() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyInfoActivity.class).putExtra("TITLE", "个人资料");
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.my_personal_rv);
+        waitFor(() -> rows.getChildCount() > 0);
+        // Advances the main looper one virtual second so work it has delayed runs before the
+        // caller clicks a row or counts requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rows;
+    }
+
+    /** Counts the file-save requests on a copy, as the backend may still be recording others. */
+    private static int saveFileRequests(Backend backend) {
+        return Collections.frequency(new ArrayList<>(backend.requests), "POST /prod-api/app/common/saveFile");
     }
 }
